The wall-mounted silver button cannot be placed by clicking the top or bottom of a block, even when a sturdy wall stands right next to the target spot. It also gives up whenever the two preferred facings lack support, although another side may offer it. Placement should succeed whenever any horizontal facing has support, while still preferring the current two choices when they work.

Today `m_5573_` returns null at once when `clickedFace.m_122434_().m_122478_()` is true, so any click on a top or bottom face fails. For side clicks it tries two facings. The first is the opposite of `context.m_8125_()`. The second is the clicked face itself. Each is checked with `m_60710_`, which runs the support check in `m_7898_`. If both fail, the result is null. So the block is only ever placed against the block in the direction the player faces or against the clicked block. A sturdy neighbor on either of the other two sides is ignored.

The early vertical refusal is stricter than it needs to be. `m_8125_` always yields a horizontal direction, so the player-based candidate is valid for a top or bottom click. Only the clicked-face candidate needs guarding, because putting UP or DOWN into the horizontal facing property would throw. I am moving the vertical test so it guards only that second candidate. I am also adding a last pass over the remaining horizontal facings.

For that pass I iterate over `SHAPES.keySet()`. It already holds exactly the four facings this block supports. Because it is an enum map, it iterates in a fixed order: NORTH, SOUTH, WEST, EAST. That avoids pulling in another constant from the library, and it ties the candidate set to the shapes the block can actually draw. I skip the two facings already tried so the support check does not run twice for them.

For existing cases the order stays the same. When either of the first two candidates passes, the same state comes back as before. The new pass only runs where the old code returned null. Refusal still happens, returning null, when no horizontal facing has a sturdy face behind it. The class header says placement refuses top and bottom clicks and tries two facings, so that comment has to change to describe the new order. The neighbor-update and tick logic is unaffected, because any state placed this way has passed the same support check.

Two examples. First, the player looks north and clicks the top of a floor block. The position above it has a solid block to the east and nothing to the north. The old code returns null because the face is vertical. The new code tries SOUTH and fails, since there is no north support. It skips the clicked face. In the loop, NORTH fails and SOUTH is skipped. WEST then needs a sturdy face at the east neighbor, which exists, so the block is placed facing WEST. Second, the player looks north and clicks the east face of a block. That gives a SOUTH candidate, then an EAST candidate whose support is the clicked block. If the north neighbor is solid, both old and new code return SOUTH.

A test should pin four things. Top-click placement should succeed beside a wall. Side-click results should be unchanged when either preferred candidate passes. The loop should fall back to a third side. Null should still come back with no sturdy neighbor at all.

@@ -1,7 +1,7 @@
 /*
  * Defines a small wall-mounted block that has only a horizontal facing, drawn and hit-tested as a
- * union of boxes chosen by that facing. Placement refuses clicks on top or bottom faces and then
- * tries two facings in order, first away from the player and then the clicked face. Each candidate
+ * union of boxes chosen by that facing. Placement tries facings in order: first away from the
+ * player, then the clicked face when it is a side, then any other horizontal facing. Each candidate
  * must pass the support check, which needs a sturdy face on the block behind it. When a neighbor
  * change removes that support, a tick is scheduled one tick later, and the tick breaks the block
  * with drops only if support is still missing.
@@ -107,24 +107,37 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        // Top and bottom clicks always fail, so this block goes only on sides.
-        if (clickedFace.m_122434_().m_122478_()) {
-            return null;
-        }
+        // Top and bottom clicks still place the block on a side; only the clicked-face candidate
+        // is skipped for them, since the facing takes horizontal values only.
+        boolean verticalClick = clickedFace.m_122434_().m_122478_();
         // First candidate faces opposite the player: a player looking north gives SOUTH, which
         // needs the north neighbor's south face to be sturdy. This can attach to a block other
         // than the one clicked; clicking an east face while looking north, with a solid block to
         // the north, attaches to that northern block.
-        BlockState blockstate = this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Direction awayFromPlayer = context.m_8125_().m_122424_();
+        BlockState blockstate = this.m_49966_().m_61124_(f_54117_, awayFromPlayer);
         if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
             return blockstate;
         }
-        // Fallback faces the clicked face, whose support is the clicked block itself.
-        blockstate = this.m_49966_().m_61124_(f_54117_, clickedFace);
-        if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
-            return blockstate;
+        // Second candidate faces the clicked face, whose support is the clicked block itself.
+        if (!verticalClick) {
+            blockstate = this.m_49966_().m_61124_(f_54117_, clickedFace);
+            if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return blockstate;
+            }
         }
-        // Null when neither facing has support, so the placement is refused.
+        // Last resort: any other horizontal facing with support, in the map's enum order
+        // (NORTH, SOUTH, WEST, EAST), skipping the candidates already tried.
+        for (Direction direction : SHAPES.keySet()) {
+            if (direction == awayFromPlayer || direction == clickedFace) {
+                continue;
+            }
+            blockstate = this.m_49966_().m_61124_(f_54117_, direction);
+            if (blockstate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return blockstate;
+            }
+        }
+        // Null when no horizontal facing has support, so the placement is refused.
         return null;
     }
 
